Round-robin server selection in the balancer breaks in several ordinary situations. With offline detection on, a group of more than 20 servers is never fully searched, so players can be refused while a free server exists. If a group's server list shrinks, or becomes empty after the first request, the stored position points past the end and selection throws instead of resetting. When no server is available, first joins without forced login print misleading "misconfigured config" messages. Selection should search every server of the group exactly once, recover on its own from list changes, and report "no server" cleanly to every caller.

getNextServer keeps one cursor per group name in the static nextserver map and hands out servers in order. It has two shapes. On the very first request for a group it seeds the cursor at 0, checks that the server list is neither null nor empty, and then recurses. On every later request it takes the cursor path: it reads the stored index, stores index + 1 (wrapping to 0 once index + 1 reaches the list size), and returns the server at the old index. With offline detection on, it repeats this draw 20 times and returns the first server that is online and has fewer players than its maximum.

This has three weaknesses. First, the fixed 20 draws. With 3 servers every server is checked about seven times in one call, which achieves nothing because status cannot change during a synchronized call. With 25 servers, only 20 are looked at in one call. Take a group of 25 where servers 0 to 19 are offline and server 20 is online with free slots. The present code draws indices 0 through 19, returns null and leaves the cursor at 20. The player is turned away, or on a switch disconnected with nolobbyonline, even though a server is free. The next call would find it, but that is luck.

Second, the stored index is never checked against the current list size. The cursor path only compares index + 1 with the size to decide what to store next. It still calls grp.getServers().get(index) with the old index. If a group had 3 servers and the cursor sits at 2, and the group then has only 2 servers, the next call stores 0 and then calls get(2), which throws IndexOutOfBoundsException. In the switch branch of onConnect this call sits outside any try block, so the exception leaves the event handler.

Third, the null and empty checks run only on the seeding call. The seed is stored before the checks, so an empty group prints the FATAL ERROR line once and returns null. The second call then takes the cursor path, reads index 0, stores 0, and get(0) throws. A null server list fails even sooner on the second call, because grp.getServers().size() throws a NullPointerException. The existing null-cursor branch, "Could not find next server in the balancer ... resetting balancer...", covers a case that cannot really occur, since the map never holds null. The case that does occur, a stale index, has no handling.

I restructure getNextServer instead of patching each path. The seeding-then-recursing trick is the reason the checks only run once, so I drop it. The method now reads the group's server list into a local List<String>, which needs an import of java.util.List. It rejects a null or empty list on every call, using the same FATAL ERROR text, and obtains a valid starting index from a small helper. That helper seeds 0 for an unknown group and resets to 0 for an index outside the list, printing the existing "resetting balancer" message. So that message now fires for the situation it describes. A second helper stores the advanced cursor with the same wrap rule as before. Both helpers are private and are only called from inside the synchronized method, so the plain HashMap remains safe. I extend the field's comment to say the stored index may be stale and is checked before use.

For offline detection I walk the group once, starting at the cursor and wrapping with modulo: (index + i) % size for i from 0 to size - 1. This checks every server exactly once, whatever the group size. On the first usable server the cursor moves to the slot after it, the same place the old draw-and-advance left it after a successful pick. If nothing is usable I leave the cursor where it was. The old code moved it by 20 mod size in that case, a side effect nobody could rely on.

I considered only raising 20 to some larger constant, or using size * 2. Either still repeats useless checks or still has a cap. Walking the list once is the exact bound. I also considered returning the least-loaded server, but that would change the round-robin order that GBalance shows and that operators expect. That is a different feature.

Without offline detection nothing changes except the bounds safety. The server at the cursor is returned and the cursor advances with the same wrap. With 3 servers and the cursor at 2, the method returns server 2 and stores 0, as before. The first call for a group still returns index 0, as the recursion did.

Callers have to handle null properly. For a first join without forced login, onConnect calls getNextServer and passes the result straight to getServerInfo and setTarget. When the group has nothing usable, targetname is null. The lookup or setTarget then probably throws, and the catch prints "Target server null does not exist!" and tells the admin the config is wrong, which is misleading. I add a null check that prints the same debug line as the forced-login branch, "There is 0 online servers in the ... group!", and returns. The event then keeps its original target, which is also what effectively happened before, only without the false config warning. Like the forced branch, that early return skips clearing the chat.

In the switch branch, the result of getNextServer is passed straight into getServerInfo. A null name is probably either looked up as null or throws, depending on the proxy's server map. I call getServerInfo only for a non-null name and treat null as "no target". This sends the player down the existing disconnect path with the red nolobbyonline message, as the comment above it already promises. I reword that comment to match. The forced-login branch already checks for null before the lookup, so it needs nothing.

Other callers are unaffected. GBalance prints getNextServer(args[1]) and KickEvent passes the result to getServerInfo. Both get the same server names as before in the normal case, and null or a reset instead of an exception in the broken cases. The method stays public, static and synchronized with the same signature, so the concurrent integration test that picks 20000 times from "main" still exercises the same lock.

One visible difference is that an empty or null group now prints the FATAL ERROR line on every request instead of only the first one. I accept that, because the alternative is a stack trace on every later request. The message text is unchanged.

A test should pin down several cases. A group of 25 with only index 20 online must return that server on the first call with offline detection. A cursor left at 2 after the group shrinks to 2 servers must yield server 0 and the reset message, not an exception. An empty group must return null on the first call and on every later call. With all servers full, the cursor must not move. Round-robin order without offline detection must still run 0, 1, 2, 0 for a group of three.

@@ -12,6 +12,7 @@
 import cz.dranoza.dakado.multilobby.util.ClearChat;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Maps a group name to the index of the server to hand out next; it is only touched inside the
-	 * synchronized getNextServer, so a plain HashMap suffices.
+	 * synchronized getNextServer, so a plain HashMap suffices. A stored index may point past the end
+	 * of a group whose server list has shrunk, so it is checked against the current size before use.
 	 */
 	private static final Map<String, Integer> nextserver = new HashMap<>();
 	/**
@@ -139,6 +141,12 @@
 					}
 					try {
 						targetname = getNextServer(bal.getName());
+						if (targetname == null) {
+							if (Config.debug) {
+								System.out.println("(MultiLobby) There is 0 online servers in the " + bal.getName() + " group!");
+							}
+							return;
+						}
 						event.setTarget(MultiLobby.plugin.getProxy().getServerInfo(targetname));
 					} catch (Exception e) {
 						if (Config.debug) {
@@ -198,9 +206,11 @@
 				}
 				return;
 			}
-			// When no server is chosen or the proxy knows no server by that name, the lookup
-			// yields null and the player is disconnected with the red nolobbyonline message.
-			ServerInfo target = MultiLobby.plugin.getProxy().getServerInfo(getNextServer(grp.getName()));
+			// When no server is chosen, no lookup is made; when the proxy knows no server by the
+			// chosen name, the lookup yields null. Either way the player is disconnected with the
+			// red nolobbyonline message.
+			String targetname = getNextServer(grp.getName());
+			ServerInfo target = targetname == null ? null : MultiLobby.plugin.getProxy().getServerInfo(targetname);
 			if (target != null) {
 				if (grp.isClearChat()) {
 					ClearChat.clearChat(event.getPlayer());
@@ -223,70 +233,70 @@
 
 	/**
 	 * Synchronized so that reading and advancing a group's cursor cannot interleave between
-	 * concurrent connect events.
+	 * concurrent connect events. Returns null when the group is unknown, has no servers, or, with
+	 * offline detection, has no online server with a free slot.
 	 */
 	public static synchronized String getNextServer(String groupname) {
 		BalancingGroup grp = GroupManager.getGroupByName(groupname);
 		if (grp == null) {
 			return null;
 		}
-		if (nextserver.containsKey(groupname)) {
-			if (nextserver.get(groupname) == null) {
-				System.out.println("(MultiLobby) Could not find next server in the balancer: " + groupname + ", resetting balancer...");
-				nextserver.put(groupname, 0);
-			}
-			if (Config.offlinedetection) {
-				// Round-robin over up to 20 candidates, skipping offline or full servers
-				for (int i = 0; i < 20; i++) {
-					int index = nextserver.get(groupname);
-					String server;
-					nextserver.remove(groupname);
-					// The cursor wraps to 0 after the last server; with 3 servers, index 2 hands
-					// out server 2 and stores 0.
-					if ((index + 1) >= grp.getServers().size()) {
-						nextserver.put(groupname, 0);
-					} else {
-						nextserver.put(groupname, index + 1);
-					}
-					// Up to 20 draws are made, so with 3 servers each one is checked up to 7
-					// times, while a group larger than 20 cannot have all of its servers checked
-					// in one call.
-					server = grp.getServers().get(index);
-					if (StatusManager.isOnline(server)) {
-						// A server counts as full once its player count reaches its maximum.
-						if (StatusManager.getMaxPlayers(server) > StatusManager.getPlayers(server)) {
-							return server;
-						}
-					}
-				}
-				return null;
-			} else {
-				// Without offline detection, the next server is returned whatever its status.
-				int index = nextserver.get(groupname);
-				nextserver.remove(groupname);
-				if ((index + 1) >= grp.getServers().size()) {
-					nextserver.put(groupname, 0);
-				} else {
-					nextserver.put(groupname, index + 1);
-				}
-				return grp.getServers().get(index);
-			}
-		}
-		// The first request for a group seeds the cursor at 0 and then takes the cursor path above
-		// itself.
-		nextserver.put(groupname, 0);
-		// The cursor is already seeded before these checks, so a later call for the same group
-		// takes the cursor path.
-		if (grp.getServers() == null) {
+		List<String> servers = grp.getServers();
+		// Checked on every call, so an emptied group yields null instead of failing on the index.
+		if (servers == null || servers.isEmpty()) {
 			System.out.println("(MultiLobby) FATAL ERROR: Could not fiend any servers for the balancing group: " + groupname);
 			return null;
 		}
-		if (grp.getServers().size() == 0) {
-			System.out.println("(MultiLobby) FATAL ERROR: Could not fiend any servers for the balancing group: " + groupname);
-			return null;
-		}
-		// Recurses once; the cursor now exists, so the call takes the cursor branch and returns
-		// the server at index 0 or the next usable one.
-		return getNextServer(groupname);
+		int size = servers.size();
+		int index = currentIndex(groupname, size);
+		if (!Config.offlinedetection) {
+			// Without offline detection, the next server is returned whatever its status.
+			advanceIndex(groupname, index, size);
+			return servers.get(index);
+		}
+		// Each server of the group is checked exactly once per call, starting at the cursor and
+		// wrapping around, so groups of any size are searched completely.
+		for (int i = 0; i < size; i++) {
+			int candidate = (index + i) % size;
+			String server = servers.get(candidate);
+			if (StatusManager.isOnline(server)) {
+				// A server counts as full once its player count reaches its maximum.
+				if (StatusManager.getMaxPlayers(server) > StatusManager.getPlayers(server)) {
+					advanceIndex(groupname, candidate, size);
+					return server;
+				}
+			}
+		}
+		// Nothing usable was found; the cursor stays where it was.
+		return null;
+	}
+
+	/**
+	 * Returns a cursor that is valid for a group of the given size. Only called from the
+	 * synchronized getNextServer.
+	 */
+	private static int currentIndex(String groupname, int size) {
+		Integer index = nextserver.get(groupname);
+		if (index == null) {
+			// The first request for a group seeds the cursor at 0.
+			nextserver.put(groupname, 0);
+			return 0;
+		}
+		if (index < 0 || index >= size) {
+			System.out.println("(MultiLobby) Could not find next server in the balancer: " + groupname + ", resetting balancer...");
+			nextserver.put(groupname, 0);
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the cursor for the server after the given index. Only called from the synchronized
+	 * getNextServer.
+	 */
+	private static void advanceIndex(String groupname, int index, int size) {
+		// The cursor wraps to 0 after the last server; with 3 servers, index 2 hands out server 2
+		// and stores 0.
+		nextserver.put(groupname, (index + 1) >= size ? 0 : index + 1);
 	}
 }
